The payment picker always offers WeChat Pay, Alipay and UnionPay. Some orders cannot be paid every way, and a dialog has no supported way to take an option out of the picker. Reaching into the child views would also leave the stored choice pointing at an option the user can no longer see. Callers should be able to hide and re-show each option. If the option that is currently chosen gets hidden, the picker should fall back to "nothing selected" and report that to its listener, so nobody pays with a way that is not offered.

Today the view holds three TextView fields and an int payWay, where -1 means no choice and 0, 1 and 2 stand for the wx, ali and union buttons. setPayWay stores the value and then runs one of four nearly identical branches. Each branch sets a background and a left icon on all three buttons. After that it notifies the listener. The click listeners are three anonymous classes that call setPayWay with a fixed index. Outside the class, only the constructors, setSelectListener, getCurrentSelect, getCurrentSelectString and the PaySelectListener interface are public.

That leaves nothing for a dialog that must leave an option out. The init code already calls wxButton.setVisibility(View.VISIBLE), so showing and hiding buttons is clearly a lever this layout uses. But no caller can pull it through the picker's own API. If a caller found the child views and set one to GONE, payWay would not notice. A user could pick Alipay, the dialog could then hide Alipay, and getCurrentSelect would still return 1. Several callers pass that index straight into payment. The dialog that submits a question treats anything below zero as "choose a payment first", and the service order dialog hands getCurrentSelect to the payment helper. So a stale index goes straight through to payment, even though the user can no longer see that option.

The feature I want is a public way to offer or withdraw each option by its index. It should keep the selection consistent: withdrawing the chosen option clears payWay to -1 through the normal path, so the listener hears about it. Showing an option again only makes the button visible. It does not select it, because a selection the user never made would be worse than none.

To make indexing by payWay natural, I first want the buttons and their drawables addressable by index. I'll keep the three named fields, because init and other code use them. I'll add a TextView array built in init in payWay order. I'll also add three static int arrays for the per-option active background, the plain icon and the active icon. The inactive background is shared, so it stays the single shape_stroke_pay_select_ reference. With those tables, the new methods are a one-line lookup. setPayWay becomes a loop: each button gets the active background and icon when its index equals payWay, and the inactive ones otherwise. The click binding becomes a loop too, capturing a final copy of the index for each anonymous listener.

The restyling must match the old branches exactly. For payWay 1 the old code sets wx to shape_stroke_pay_select_ with ic_weixin_pay, ali to shape_stroke_pay_ali_select with ic_alipay_active, and union to shape_stroke_pay_select_ with ic_unionpay. The loop gives the same results: index 0 is not 1, so wx is inactive; index 1 picks ACTIVE_BACKGROUNDS[1] and ACTIVE_ICONS[1]; index 2 is inactive. For -1 no index matches, so all three go inactive, exactly as the first branch did. The old code also stored any other value and changed no styling. I keep that by guarding the loop with payWay >= -1 and payWay < buttons.length, so an out-of-range value falls through untouched, as before.

I considered keeping the four branches and only adding visibility methods. That would work, but each new method would then need its own switch from index to button, a third place to keep in step with the branches and the click binding. Once there is an index-to-button table, those three places collapse into one. That is why the rewrite and the feature belong together.

The public surface is setPayWayEnabled(int, boolean) and isPayWayEnabled(int). The first sets the button at that index to VISIBLE or GONE. If it is disabling the option that payWay currently holds, it calls setPayWay(-1). That resets the styling and reports -1 to the listener. I use GONE, not INVISIBLE, so the remaining options close up instead of leaving a hole. isPayWayEnabled reads the button's visibility back. For ali and union it reflects whatever the layout started with, which is honest: if the layout ships either of them hidden, the method says so, while init always makes wx visible.

Both methods reject an index outside 0 to 2 with an IllegalArgumentException from a small private check. There is no fourth button to hide. Quietly ignoring a bad index would hide a caller bug, and indexing the array would throw a less helpful ArrayIndexOutOfBoundsException anyway. -1 is also rejected here, because "nothing selected" is not an option that can be shown or hidden.

One behaviour visible to callers changes, and the comment near the listener call must say so. Until now the listener could never receive -1: the only -1 call came from init, before a listener could exist, and clicks only produce 0, 1 or 2. After the change, a listener can receive -1 when the chosen option is withdrawn. I will extend that comment, and the payWay field comment, to say that -1 also returns in this case. Callers that only read getCurrentSelect at submit time, which seems to be how the order dialogs use the picker, see -1 and fall into their existing "nothing chosen" handling. The question dialog's `< 0` check catches it directly.

An example of the new path: the user taps Alipay, so payWay is 1 and the listener gets 1. The dialog then calls setPayWayEnabled(1, false). The ali button goes GONE, setPayWay(-1) restyles all three buttons as inactive, the listener gets -1, and getCurrentSelect returns -1. Under the present code no such call exists. Hiding the child by hand would leave getCurrentSelect at 1 and getCurrentSelectString at "alipay". Hiding an option that is not selected, say setPayWayEnabled(2, false) while payWay is 0, only hides the union button. payWay stays 0 and the listener is not called.

getCurrentSelectString stays as it is. It already maps -1 to "union", and its comment tells callers to use getCurrentSelect to tell no choice apart from UnionPay. Withdrawing options does not make that any less true, so there is nothing to mend there. getCurrentSelect, setSelectListener and both constructors keep their signatures and results.

Edge cases: hiding all three options is allowed. The picker then shows nothing and stays at -1, which callers already treat as "not chosen". Hiding an option twice is harmless, since the second call finds payWay no longer equal to it. Re-enabling never fires the listener. In init the array has to exist before bindClickListeners and before the first setPayWay call, because both now go through it. So it is built right after the three findViewById lines, and the existing order of the other steps stays.

The class comment at the top and the javadoc on the click binding should also mention that options can be withdrawn and that withdrawing the chosen one is the only way the choice is cleared. Otherwise "no button clears the choice" reads as if the choice can never go back to -1.

A test should pin down the following:
- For each of -1, 0, 1 and 2, the background and icon resources match the old branches.
- An out-of-range payWay changes no styling.
- Disabling the selected option leaves getCurrentSelect at -1 and delivers exactly one -1 to the listener.
- Disabling an unselected option keeps the selection and sends nothing.
- Re-enabling makes the button visible without selecting it.
- Indices -1 and 3 throw IllegalArgumentException from both public methods.

@@ -2,7 +2,9 @@
  * A payment picker with three options, WeChat Pay, Alipay and UnionPay, that inflates its own
  * layout and tracks a single selection in payWay. A click on any button goes through setPayWay,
  * which restyles all three buttons for the chosen option and reports the choice to the registered
- * listener. Callers read the choice back either as an index or as a short string key.
+ * listener. Callers read the choice back either as an index or as a short string key. Callers can
+ * also withdraw an option when an order cannot be paid that way; withdrawing the chosen option
+ * clears the choice so it never points at a button the user cannot see.
  */
 package com.branotix.jjs.view;
 
@@ -21,11 +23,31 @@
     private TextView aliButton;
     private TextView unionButton;
     /**
+     * The three buttons in payWay order, so an index addresses its button directly.
+     */
+    private TextView[] buttons;
+    private static final int[] ACTIVE_BACKGROUNDS = {
+            R.drawable.shape_stroke_pay_wx_select,
+            R.drawable.shape_stroke_pay_ali_select,
+            R.drawable.shape_stroke_pay_yl_select
+    };
+    private static final int[] ICONS = {
+            R.drawable.ic_weixin_pay,
+            R.drawable.ic_alipay,
+            R.drawable.ic_unionpay
+    };
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.ic_weixin_pay_active,
+            R.drawable.ic_alipay_active,
+            R.drawable.ic_unionpay_active
+    };
+    /**
      * Optional; set through setSelectListener and may be replaced at any time or left null.
      */
     private PaySelectListener listener;
     /**
-     * -1 means nothing is selected; 0, 1 and 2 match the wx, ali and union buttons.
+     * -1 means nothing is selected; 0, 1 and 2 match the wx, ali and union buttons. It also returns
+     * to -1 when the chosen option is withdrawn.
      */
     private int payWay = -1;
     private Context context;
@@ -43,37 +65,15 @@
         // stored but changes no styling. The listener is told on every call, including a repeat
         // tap on the option already chosen.
         this.payWay = payWay;
-        if (payWay ==-1){
-            wxButton.setBackgroundResource(R.drawable.shape_stroke_pay_select_);
-            aliButton.setBackgroundResource(R.drawable.shape_stroke_pay_select_);
-            unionButton.setBackgroundResource(R.drawable.shape_stroke_pay_select_);
-            wxButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_weixin_pay), null, null, null);
-            aliButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_alipay), null, null, null);
-            unionButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_unionpay), null, null, null);
-        }else if (payWay == 0) {
-            wxButton.setBackgroundResource(R.drawable.shape_stroke_pay_wx_select);
-            aliButton.setBackgroundResource(R.drawable.shape_stroke_pay_select_);
-            unionButton.setBackgroundResource(R.drawable.shape_stroke_pay_select_);
-            wxButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_weixin_pay_active), null, null, null);
-            aliButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_alipay), null, null, null);
-            unionButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_unionpay), null, null, null);
-        } else if (payWay == 1) {
-            wxButton.setBackgroundResource(R.drawable.shape_stroke_pay_select_);
-            aliButton.setBackgroundResource(R.drawable.shape_stroke_pay_ali_select);
-            unionButton.setBackgroundResource(R.drawable.shape_stroke_pay_select_);
-            wxButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_weixin_pay), null, null, null);
-            aliButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_alipay_active), null, null, null);
-            unionButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_unionpay), null, null, null);
-        } else if (payWay == 2) {
-            wxButton.setBackgroundResource(R.drawable.shape_stroke_pay_select_);
-            aliButton.setBackgroundResource(R.drawable.shape_stroke_pay_select_);
-            unionButton.setBackgroundResource(R.drawable.shape_stroke_pay_yl_select);
-            wxButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_weixin_pay), null, null, null);
-            aliButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_alipay), null, null, null);
-            unionButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_unionpay_active), null, null, null);
+        if (payWay >= -1 && payWay < buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                boolean active = i == payWay;
+                buttons[i].setBackgroundResource(active ? ACTIVE_BACKGROUNDS[i] : R.drawable.shape_stroke_pay_select_);
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(active ? ACTIVE_ICONS[i] : ICONS[i]), null, null, null);
+            }
         }
         // The call from init runs before a listener can be set, so the initial -1 is never
-        // reported.
+        // reported. A later -1 is reported when the chosen option is withdrawn.
         if (listener != null) {
             listener.onPayWaySelected(payWay);
         }
@@ -85,6 +85,32 @@
 
     public int getCurrentSelect() {
         return payWay;
+    }
+
+    /**
+     * Shows or hides one option. Hiding the option that is currently chosen clears the choice
+     * back to -1 and reports that to the listener. Showing an option again does not select it.
+     *
+     * @param payWay  0 微信, 1 支付宝, 2 银联
+     * @param enabled true to offer the option, false to hide it
+     */
+    public void setPayWayEnabled(int payWay, boolean enabled) {
+        checkPayWay(payWay);
+        buttons[payWay].setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && this.payWay == payWay) {
+            setPayWay(-1);
+        }
+    }
+
+    public boolean isPayWayEnabled(int payWay) {
+        checkPayWay(payWay);
+        return buttons[payWay].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkPayWay(int payWay) {
+        if (payWay < 0 || payWay >= buttons.length) {
+            throw new IllegalArgumentException("payWay must be 0, 1 or 2: " + payWay);
+        }
     }
 
     /**
@@ -116,6 +142,7 @@
         wxButton = contentView.findViewById(R.id.tv_view_pay_wx);
         aliButton = contentView.findViewById(R.id.tv_view_pay_ali);
         unionButton = contentView.findViewById(R.id.tv_view_pay_yl);
+        buttons = new TextView[]{wxButton, aliButton, unionButton};
         wxButton.setVisibility(View.VISIBLE);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bindClickListeners();
@@ -134,26 +161,18 @@
     }
 
     /**
-     * Each button selects its fixed index; no button clears the choice.
+     * Each button selects its fixed index; no button clears the choice. Only withdrawing the
+     * chosen option does that.
      */
     private void bindClickListeners() {
-        wxButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaySelectView.this.setPayWay(0);
-            }
-        });
-        aliButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaySelectView.this.setPayWay(1);
-            }
-        });
-        unionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaySelectView.this.setPayWay(2);
-            }
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            final int way = i;
+            buttons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PaySelectView.this.setPayWay(way);
+                }
+            });
+        }
     }
 }
